When the input card refuses an answer, its error line can be wrong in two ways. If the validation's own message is blank, the card's error text is never used, so the visitor gets no explanation although the card has one. And once a message shows, it stays while the visitor corrects the text, still complaining about an answer that would now be accepted. Blank messages from either source should be passed over in favour of the next usable one, and a shown message should disappear as soon as the field holds acceptable text. Which answers are accepted must not change.

The submit click trims the field's text and refuses it when it is empty or when `validation?.validate(text)` returns false. It then picks a message and sets the visibility of the `error` view from whether that message is empty. The decision to refuse is sound. What is wrong is what the visitor reads afterwards, both in how the message is chosen and in how long it stays on screen.

The choice is made by `validation?.error ?: card?.error?.firstOrNull()`. The elvis operator only falls through on null, so an empty string from the validation counts as a message and hides whatever the card offers. The visibility check then tests the result with `isNullOrEmpty` and sets the line to `GONE`. The two lines disagree about what "no message" means: the first says null, the second says null or empty. The card's JSON can probably carry an empty string as easily as it can omit the field, so I want one meaning for both sources.

Take the text "abc", a validation that returns false for it with `error` equal to "", and a card whose `error` list holds "Enter a valid email". Today `error.text` becomes "" and the line stays hidden, so the tap on submit appears to do nothing. With blank messages passed over, the validation's "" is skipped, the list's entry is chosen, and the line becomes visible. If the validation's message is two spaces, today's code shows a visible line with nothing readable in it; passing over blanks covers that as well, which is why I test for blank and not just for empty.

The second problem is timing. Nothing attached to the field touches the error line, so its visibility is only reconsidered on the next click. Suppose the field is empty, there is no validation, and the card's message is "Required". A click shows "Required". The visitor types "a", which would now pass, yet "Required" stays there until submit is pressed again. With the new behaviour the line goes to `GONE` on that first character, because "a" is neither empty nor rejected by a validation.

I considered hiding the line on the first keystroke, whatever the text is. That is simpler, but it takes the advice away exactly when the visitor is working from it: someone halfway through an address would no longer see what the card wants. Keeping the message while the text is still refused, and dropping it once the text would pass, matches what the line claims. The message does not depend on the particular text, so it does not need to be recomputed while typing.

This means the same question is asked in two places, on the click and after each text change, and the two answers must never drift apart. I therefore move the condition unchanged into a private `isRefused(meta, text)`, and both places pass it the trimmed contents of the field. The choice of message goes into `refusalMessage(meta)`, which skips a blank validation message and then takes the first entry of the card's list that is not blank. Both take the nullable `meta`, so a missing meta, display card or validation still behaves as it does in the present condition: only empty text is refused.

For the listening itself I use the platform's `TextWatcher` and do the work in `afterTextChanged`, when the field already holds its new text. The check runs only while the error line is visible, so ordinary typing before any refusal costs no validation calls. While a message is showing, `validate` does run on every change that leaves non-blank text in the field; it is probably a plain check of the string without side effects, but that should be confirmed. Typing never brings a message up: if the visitor makes the text pass and then spoils it again, the line stays hidden until the next submit.

When neither source has a usable message, `refusalMessage` returns null and the existing visibility line keeps the error hidden, so that refusal remains silent and the comment there stays true. The header comment should say how long the message lasts, since that is now part of what the card does. Callers set the listener and receive the text, the name, the value and the hidden flag; none of that is involved here, and neither are the answers that pass.

A test should pin down a blank validation message with a usable card message, a list whose first entry is blank and whose second is not, and a non-blank validation message still winning over the card's. For the timing, it should refuse an empty field, check that spaces alone leave the message in place because they trim to nothing, and then check that an acceptable text hides it without another click. One more case should change refused text into different text that the validation also rejects, and expect the line to stay visible.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-aligned card in code from the input card read out of the "data" argument: a
  * label, a text field, a hidden error line and a submit button. The submit click trims the text
- * and refuses it when it is empty or when the display card's validation fails. Otherwise it
+ * and refuses it when it is empty or when the display card's validation fails: the error line then
+ * shows the message, if there is one, until the field holds text that would pass. Otherwise it
  * reports the text to the listener and pops the fragment. The listener must be set before the
  * click, because a null listener drops the answer while the fragment still closes.
  */
 package fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +59,25 @@
             inputType = InputType.TYPE_CLASS_TEXT or if (hidden) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0
         }
         val error = TextView(context).apply { visibility = View.GONE }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A shown message stays while the text would still be refused, and goes as soon as
+                // it would pass. Typing never brings a message up; only a submit does.
+                if (error.visibility == View.VISIBLE && !isRefused(meta, field.text.toString().trim())) {
+                    error.visibility = View.GONE
+                }
+            }
+        })
         val submit = Button(context).apply {
             setText(R.string.siq_input_submit)
             setOnClickListener {
                 val text = field.text.toString().trim()
-                val validation = meta?.displayCard?.validation
-                // Empty text is refused even without validation, and with no display card any
-                // non-empty text passes.
-                if (text.isEmpty() || validation?.validate(text) == false) {
-                    error.text = validation?.error ?: card?.error?.firstOrNull()
+                if (isRefused(meta, text)) {
+                    error.text = refusalMessage(meta)
                     // With no message from either source the line stays hidden, so the refusal is
                     // silent.
                     error.visibility = if (error.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -85,4 +98,21 @@
             listOf(label, field, error, submit).forEach { addView(it) }
         }
     }
+
+    /** Whether [text], already trimmed, is refused as an answer to the card that [meta] describes. */
+    private fun isRefused(meta: Message.Meta?, text: String): Boolean {
+        // Empty text is refused even without validation, and with no display card any non-empty
+        // text passes.
+        return text.isEmpty() || meta?.displayCard?.validation?.validate(text) == false
+    }
+
+    /**
+     * The message for a refused answer: the validation's own, or else the first of the card's.
+     * Blank messages are passed over in both; null when neither has a usable one.
+     */
+    private fun refusalMessage(meta: Message.Meta?): CharSequence? {
+        val validation = meta?.displayCard?.validation
+        return validation?.error?.takeIf { it.isNotBlank() }
+            ?: meta?.inputCard?.error?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
